Every call to the track info helper builds and resumes a new Audio458355 screen, but nothing ever takes those screens down. tearDown stops the host while the screens are still resumed, so their pause, stop and destroy paths never run in these tests. The title test opens three such screens in one method, and all of them stay alive. Each screen a test opens should be closed properly before the host stops. The title test should also confirm that each fresh screen shows its own dialog rather than one reused from an earlier screen.

The helper trackInfo builds an activity with Robolectric.buildActivity(Audio458355.class).setup(), immediately calls get() on the result and keeps only the activity. The controller that could move the activity further through its lifecycle is dropped on the spot. From then on the screen sits in the resumed state, with its managed dialogs registered, until the JVM's Robolectric environment is reset for the next test.

tearDown disconnects the listener and stops the server when a test set them, then calls host.stop(). It never touches the screen. So whatever the activity does when it pauses, stops or is destroyed is never exercised by this class. If it unbinds from the host or cancels a pending task on the way down, none of that runs. Instead the host is stopped underneath a screen that still believes it is in the foreground. That ordering is the opposite of how the app would really be torn down.

The helper's own comment says "A fresh screen each time", and that is what makes this worse in assetAndRemoteTracksShowTheirTitleTagsAndDescriptions. That test calls trackInfo three times, for rows 0, 2 and 1. Today that leaves three resumed Audio458355 instances alive at once, plus their dialogs, and none of them is finished before the next one is built. The liveStream and unreachableStream tests each leave one. parsesTheSevenHtmlPage leaves none, because it never calls the helper.

The cause is simply that the controller is not kept anywhere. The fix is to hold on to each controller that trackInfo creates and to drive every one of them through pause, stop and destroy in tearDown. I will store them in a list field on the test, screens, typed as ActivityController<Audio458355>. trackInfo will take the controller from setup(), add it to the list and then call get() for the activity exactly as it does now. Nothing else in the helper changes: the reflection on playlist, the context menu lookup, the assertions on dialogs 3 and 2, and the return value all stay.

I considered destroying the previous screen inside trackInfo, just before building the next. That would make "fresh" literal in lifecycle terms. It would also give trackInfo a hidden side effect on the caller's earlier dialog, though. The title test reads each dialog's text before the next call, so it would survive, but a future test that compares two dialogs afterwards would quietly be handed one from a destroyed screen. Keeping every screen alive until tearDown keeps the helper's contract as it is. It puts all the cleanup in the one place that already exists for it.

I also considered a try/finally around each test body. That would repeat the same cleanup in three tests and would miss any future caller of trackInfo. A list owned by the test instance covers every call without each test having to remember it. JUnit creates a fresh test instance per method, so the list starts empty each time and needs no clearing.

Order inside tearDown matters. The screens go first, before the listener is disconnected and the server stopped, and well before host.stop(). If the activity probably talks to the host while shutting down, the host must still be running when that happens. Disconnecting the listener first would not hurt the screens, but putting them at the top keeps the rule simple: take down what the test built on top of the host, then the test's own network fixtures, then the host. The existing comment about listener and server being null outside the live stream test stays true and stays where it is.

For each controller I will call pause(), then stop(), then destroy(), chained, since each returns the controller. Calling destroy() alone on a resumed activity would skip onPause and onStop. The point is to run the path a real screen takes, so all three steps are wanted.

There is one edge case in the parse test. It never opens a screen, so the list is empty and the loop does nothing. That test's teardown is unchanged apart from an empty loop.

Another edge case is a test that fails inside trackInfo after setup() but before returning, for instance when the assertion on dialog 3 fails. The controller has already been added to the list, so that half-finished screen is still taken down in tearDown. I add it to the list straight after setup() for exactly this reason, before the reflection and the context menu calls that might throw.

Several other places need to change as well. The imports need ActivityController from org.robolectric.android.controller, plus java.util.ArrayList and java.util.List. The header comment says tearDown "closes whatever connection and server the test opened, then stops the host". That stops being the whole story, so it must say that the screens are taken through pause, stop and destroy first. The trackInfo Javadoc should mention that each screen is kept until tearDown, so nobody later assumes an earlier screen has already gone away.

The second part of the task sharpens the title test. Because Robolectric's showDialog prepares a managed dialog only when it creates it, the helper builds a new screen per call. Nothing in the test currently checks that the dialogs really come from different screens. I will add assertNotSame between the asset and remote dialogs, and between the remote and evening dialogs. To do that the evening dialog is captured in a local before its title is read. The title assertion itself stays exactly as it is, so no check is loosened. assertNotSame needs a new static import next to the others.

Here is what this looks like for the title test. Today, rows 0, 2 and 1 produce three dialogs whose text is checked. After the test, three Audio458355 instances remain resumed while host.stop() runs. With the change, screens holds three controllers when tearDown begins. Each is paused, stopped and destroyed in the order they were opened, and then host.stop() runs. Along the way the test also confirms that remote is a different Dialog object from asset, and evening a different one from remote.

For liveStreamInfoShowsTheServersStatistics, the list holds one controller, and that screen is taken down before listener.disconnect() and server.stop(). The server therefore still serves while the screen shuts down. Any last request the screen might make during teardown meets a live server rather than a refused connection.

No expected string, view id or dialog id changes. The values "Live Radio", the statistics lines, "Morning", "Dawn", "Midnight, Again" and "Evening" are all checked exactly as before.

@@ -4,8 +4,8 @@
  * to dialog 2; text then reads that dialog field by field. The stream cases aim playlist item 3 at
  * a local RadioServer or at a closed port, the title cases seed ShadowMediaMetadataRetriever, and
  * one case calls StreamMetadata.parse directly. setUp clears the static current playlist and makes
- * a fresh host; tearDown closes whatever connection and server the test opened, then stops the
- * host.
+ * a fresh host; tearDown takes every screen the test opened through pause, stop and destroy,
+ * closes whatever connection and server the test opened, then stops the host.
  */
 package com.beltevo.musiclyricsbest.insurance;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -33,8 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,8 @@
     private ServiceHost host;
     private stubs.RadioServer server;
     private HttpURLConnection listener;
+    // Every screen trackInfo builds, kept so tearDown can take each one down before the host stops.
+    private final List<ActivityController<Audio458355>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,6 +61,11 @@
 
     @After
     public void tearDown() {
+        // Screens go first, in the order they were opened, so that whatever they do while shutting
+        // down still finds the server and the host running.
+        for (ActivityController<Audio458355> screen : screens) {
+            screen.pause().stop().destroy();
+        }
         // Only the live stream test sets listener and server, so in the other tests both are null
         // here.
         if (listener != null) {
@@ -69,10 +80,14 @@
     /**
      * Opens the screen (the stream item pointed at streamUri when given), picks "track info"
      * (group 6) from the row's context menu and lets the task run. A fresh screen each time:
-     * Robolectric's showDialog prepares a managed dialog only when it creates it.
+     * Robolectric's showDialog prepares a managed dialog only when it creates it. Each screen stays
+     * alive until tearDown, which takes it down, so an earlier screen is not finished by a later call.
      */
     private Dialog trackInfo(int index, String streamUri) throws Exception {
-        Audio458355 activity = Robolectric.buildActivity(Audio458355.class).setup().get();
+        ActivityController<Audio458355> screen = Robolectric.buildActivity(Audio458355.class).setup();
+        // Kept before anything below can fail, so even a half-checked screen is taken down.
+        screens.add(screen);
+        Audio458355 activity = screen.get();
         host.run();
         if (streamUri != null) {
             // playlist is private and read by reflection; item 3 is the stream row, so changing
@@ -152,11 +167,15 @@
         assertEquals("A short rising tone.", text(asset, R.id.description_text));
 
         Dialog remote = trackInfo(2, null);
+        // A fresh screen prepares its own dialog rather than handing back the previous one.
+        assertNotSame(asset, remote);
         assertEquals("Night" + NL + NL + "Midnight, Again", text(remote, R.id.title_text));
         assertEquals("A low tone from the file server.", text(remote, R.id.description_text));
 
         // an asset without a title tag shows only its playlist title
-        assertEquals("Evening", text(trackInfo(1, null), R.id.title_text));
+        Dialog evening = trackInfo(1, null);
+        assertNotSame(remote, evening);
+        assertEquals("Evening", text(evening, R.id.title_text));
     }
 
     @Test
